The short video screen gives viewers no sense of how far a clip has played or how long it is, and no way to move within it. The only control over playback is tap to pause, so rewatching a moment means waiting for the whole clip again.

Show playback progress along the bottom of the current video and let viewers drag it horizontally to another point, with the target time and total length visible while dragging. A viewer's pause should survive the drag. Dragging to the very end counts as completing the video, and replaying to the end completes it again.

The composable already owns everything needed to play a clip, but it never surfaces time. The listener reacts to STATE_READY by setting isPrepared and nothing else, so the duration the player knows at that moment is ignored. The only explicit seek in the playback effect is player.seekTo(0) when a page becomes current. The viewer therefore sees a moving picture with no indication of length, and the header comment describes taps that toggle pause as the only viewer control over playback.

I want a thin bar along the bottom that fills as the clip plays, and a horizontal drag on it that picks a new position. Three pieces of state carry this: durationMs, positionMs and isScrubbing. A fourth, isVideoPlaying, mirrors the player so that I only sample the position while it is actually advancing. I keep positionMs as the one value the bar draws, whether it comes from the player or from the finger, because two competing positions would need a rule for which one wins at every read.

The duration is read on STATE_READY, just before isPrepared becomes true. Media3 reports an unknown duration as a large negative constant, so coerceAtLeast(0L) turns that into 0, and the bar is only composed when durationMs is above 0. This means a stream without a known length simply shows no bar, and the progress division never has a zero denominator. Since every READY rewrites durationMs before isPrepared is set, a new item cannot show the bar with the previous clip's length.

ExoPlayer has no callback for a steadily advancing position, so something has to poll. I use withFrameMillis inside an effect keyed on isVideoPlaying, because it keeps the bar smooth and suspends with the frame clock. When the player pauses, buffers or ends, onIsPlayingChanged reports false and the loop stops. Writing state on every frame would be costly if it recomposed the whole screen, so the bar receives progress as a lambda and reads it only inside drawBehind. The frequent writes then invalidate drawing and not composition.

The obvious alternative is the Material Slider, since material3 is already in use here. I decide against it because it takes its value as a plain parameter, which brings the per-frame recomposition back, and its finished callback does not tell a completed drag from a cancelled one. A small Box with detectHorizontalDragGestures gives me both outcomes separately. It also claims only horizontal movement, so a vertical swipe that begins on the bar is left for the surrounding container, which is probably a vertical pager.

While the finger is down I pause the player and move only positionMs. Seeking on every drag event would flood the decoder with requests. Letting the clip run on would be worse, because it could reach STATE_ENDED in mid-drag and call onVideoCompleted, which probably advances to the next video under the viewer's finger. The actual seekTo happens once, on release.

The pause during a drag must not be confused with the viewer's own pause. isPaused is documented as set only by taps, and I keep that true by never writing it from the drag callbacks. On release I call player.play() only when isPaused is false. A viewer who paused, dragged and let go therefore stays paused at the new position, and one who was watching carries on from there. onVideoStart is not called for this resume, since it belongs to the restart in the playback effect.

A cancelled drag needs different handling. If another gesture takes the pointer, onDragCancel fires, and I put positionMs back to player.currentPosition without seeking. The bar returns to where the clip really is, and playback resumes under the same isPaused rule.

There is a quieter way for a drag to end: the bar can leave composition while the finger is still down, for example when the page stops being current or the player goes idle. The gesture coroutine is then cancelled and neither callback is guaranteed to run, which would leave isScrubbing stuck at true. Both cases change a key of the playback effect, so I clear isScrubbing at its very top, ahead of the early return for an unprepared player.

There is also a small race between the drag and the polling loop. The effect is only cancelled at the next recomposition after pause(), so one more frame callback may run after the drag has written its first position. I check isScrubbing inside the callback, so that frame cannot overwrite the value under the finger.

Take a 45000 ms clip and a bar 1000 px wide. Today a horizontal drag near the bottom seeks nowhere, and the clip keeps playing from wherever it was. With the bar, a finger at x = 500 gives a fraction of 0.5, so positionMs becomes 22500 and the label reads "0:22 / 0:45". Releasing there seeks to 22500. If the finger slides past the right edge to x = 1200, the raw 1.2 is clamped to 1, positionMs is 45000, and the label reads "0:45 / 0:45".

Releasing at that far end seeks to the full duration, so the player should reach STATE_ENDED and the existing branch notifies onVideoCompleted for the current page. I accept that as the natural meaning of dragging to the end. Likewise, a viewer who drags back after the end and watches again triggers completion a second time. The caller probably just advances, but it should be checked that repeated completion is harmless there.

On layout, the pause icon and the time label both want the centre, so the icon is hidden while scrubbing. The bar is 32.dp tall with 8.dp below it, which keeps it under the book card's 50.dp bottom padding. I compose it before the retry overlay so that the overlay draws on top. The bar's distance from the system navigation gesture area still needs a look on a device.

Tests should pin the behaviour that is easy to break. A drag that is released seeks exactly once, while a cancelled one never seeks. A paused clip remains paused after a drag, and a playing one resumes. Changing isCurrentPage during a drag removes the label, and returning to the page starts at 0. The time format deserves its own cases, such as 5000 ms giving "0:05" and 65000 ms giving "1:05", because the zero padding is the part most likely to slip.

@@ -1,37 +1,49 @@
 /*
  * Plays one short video with an ExoPlayer kept for the composable's lifetime, draws it into a
- * TextureView, and layers a pause icon, a retry overlay and a book card on top. A change of
- * videoUrl clears isPrepared and loads the new item. The player listener sets isPrepared and the
- * aspect ratio, and the effect keyed on isCurrentPage and isPrepared then starts or pauses
- * playback. Taps toggle pause only on the current page, and the player is released when the
- * composable leaves composition.
+ * TextureView, and layers a pause icon, a seek bar, a retry overlay and a book card on top. A
+ * change of videoUrl clears isPrepared and loads the new item. The player listener sets isPrepared,
+ * the duration and the aspect ratio, and the effect keyed on isCurrentPage and isPrepared then
+ * starts or pauses playback. Taps toggle pause only on the current page. Dragging the seek bar
+ * holds playback, previews the target time and seeks once on release. The player is released when
+ * the composable leaves composition.
  */
 package com.lorvibex.presentation.shortvideo.section
 
 import android.view.TextureView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -64,6 +76,13 @@
     // Set only by taps, and cleared whenever the page becomes current and playback restarts.
     var isPaused by remember { mutableStateOf(false) }
     var isPrepared by remember { mutableStateOf(false) }
+    // Mirrors player.isPlaying, so the position is sampled only while it advances.
+    var isVideoPlaying by remember { mutableStateOf(false) }
+    // True while a finger drags the seek bar. The hold on playback is separate from isPaused.
+    var isScrubbing by remember { mutableStateOf(false) }
+    // The position the seek bar shows: the player's own, or the drag target while scrubbing.
+    var positionMs by remember { mutableLongStateOf(0L) }
+    var durationMs by remember { mutableLongStateOf(0L) }
     var videoAspectRatio by remember { mutableFloatStateOf(0f) } // アスペクト比（幅/高さ）
 
     // ExoPlayerのコールバックから最新のvalueにアクセスする場合remember + SideEffectで監視できる
@@ -107,6 +126,8 @@
                         isPrepared = false
                     }
                     Player.STATE_READY -> {
+                        // An unknown duration is negative, and 0 keeps the seek bar hidden.
+                        durationMs = player.duration.coerceAtLeast(0L)
                         isPrepared = true
                     }
                     Player.STATE_ENDED -> {
@@ -116,6 +137,10 @@
                         }
                     }
                 }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                isVideoPlaying = isPlaying
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -143,8 +168,22 @@
         }
     }
 
+    // 再生中は毎フレーム、再生位置をシークバーに反映
+    LaunchedEffect(isVideoPlaying) {
+        while (isVideoPlaying) {
+            withFrameMillis {
+                // One more frame can run after a drag starts, and it must not move the target.
+                if (!isScrubbing) {
+                    positionMs = player.currentPosition
+                }
+            }
+        }
+    }
+
     // 動画準備が完了した後、currentPageの状態に合わせて再生を制御
     LaunchedEffect(isCurrentPage, isPrepared) {
+        // The seek bar may have left composition in mid-drag without reporting the end of it.
+        isScrubbing = false
         // The effect reruns when isPrepared turns true, so a page that is already current starts
         // as soon as it is ready.
         if (!isPrepared) return@LaunchedEffect
@@ -152,6 +191,7 @@
         if (isCurrentPage) {
             isPaused = false
             // Becoming current always restarts from the beginning and drops any earlier tap pause.
+            positionMs = 0L
             player.seekTo(0)
             player.play()
             onVideoStart()
@@ -198,8 +238,48 @@
             }
         )
 
-        if (isPaused) {
+        // The scrub time takes the same spot, so the icon gives way during a drag.
+        if (isPaused && !isScrubbing) {
             ShortVideoPlayIcon(modifier = Modifier.align(Alignment.Center))
+        }
+
+        if (isScrubbing) {
+            ShortVideoScrubTime(
+                positionMs = { positionMs },
+                durationMs = durationMs,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+
+        if (isCurrentPage && isPrepared && durationMs > 0L) {
+            ShortVideoSeekBar(
+                progress = { positionMs.toFloat() / durationMs },
+                isScrubbing = isScrubbing,
+                onScrubStart = {
+                    isScrubbing = true
+                    // Held so the video cannot reach its end while the finger is down.
+                    player.pause()
+                },
+                onScrub = { fraction ->
+                    positionMs = (durationMs * fraction).toLong()
+                },
+                onScrubEnd = { isCancelled ->
+                    isScrubbing = false
+                    if (isCancelled) {
+                        positionMs = player.currentPosition
+                    } else {
+                        player.seekTo(positionMs)
+                    }
+                    // A pause made by a tap outlasts the drag.
+                    if (!isPaused) {
+                        player.play()
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 8.dp)
+            )
         }
 
         if (showControls) {
@@ -237,3 +317,79 @@
         )
     }
 }
+
+// onScrub receives the touched fraction of the width, and onScrubEnd whether the drag was cancelled.
+@Suppress("LongParameterList")
+@Composable
+private fun ShortVideoSeekBar(
+    progress: () -> Float,
+    isScrubbing: Boolean,
+    onScrubStart: () -> Unit,
+    onScrub: (Float) -> Unit,
+    onScrubEnd: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The gesture detector is started once, so it reads the latest callbacks through State.
+    val currentOnScrubStart by rememberUpdatedState(onScrubStart)
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val currentOnScrubEnd by rememberUpdatedState(onScrubEnd)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragStart = { currentOnScrubStart() },
+                    onDragEnd = { currentOnScrubEnd(false) },
+                    onDragCancel = { currentOnScrubEnd(true) },
+                ) { change, _ ->
+                    change.consume()
+                    currentOnScrub((change.position.x / size.width).coerceIn(0f, 1f))
+                }
+            }
+            .drawBehind {
+                // progress is read only here, so a new position redraws without recomposing.
+                val trackWidth = (if (isScrubbing) 6.dp else 2.dp).toPx()
+                val start = Offset(0f, center.y)
+                val current = Offset(size.width * progress().coerceIn(0f, 1f), center.y)
+                drawLine(
+                    color = Color.White.copy(alpha = 0.3f),
+                    start = start,
+                    end = Offset(size.width, center.y),
+                    strokeWidth = trackWidth,
+                )
+                drawLine(
+                    color = Color.White,
+                    start = start,
+                    end = current,
+                    strokeWidth = trackWidth,
+                )
+                if (isScrubbing) {
+                    drawCircle(color = Color.White, radius = 8.dp.toPx(), center = current)
+                }
+            }
+    )
+}
+
+@Composable
+private fun ShortVideoScrubTime(
+    positionMs: () -> Long,
+    durationMs: Long,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${formatPlaybackTime(positionMs())} / ${formatPlaybackTime(durationMs)}",
+        color = Color.White,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RectangleShape)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+// For example 65000 gives "1:05".
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
